Consent configurations, site permissions and signature histories are each pushed to the server as one request that holds every pending row. Sign logs already go in pages of 100. A large backlog, typically signature histories after a long offline period, becomes one oversized request. If the server rejects that request or the call fails, every row in the table is marked FAILED, and the next run resends the same oversized request. These three tables should also go out in bounded chunks. Each chunk should succeed or fail on its own, so that one bad chunk does not hold back the rest.

Today the three table-specific methods, syncConsentConfigs, syncSitePermissions and syncSignatureHistories, follow the same pattern. Each reads every pending row with findPendingSync(), returns 0 when the list is empty, builds one batch request from the whole list, and passes it to send together with the list, an id getter, a status setter and the repository. send makes exactly one postForObject call. It then reads failedLocalIds from the acknowledgement, or treats every row as failed when the post throws or the body is null. It sets each row's status and saves them all. The request size is therefore bounded only by how many rows are pending.

Sign logs are handled differently. forceSynchronization loops on findPendingSync(PageRequest.of(0, SIGN_LOG_BATCH_SIZE)), so a backlog of 250 logs goes out as 100, 100 and 50. The other three tables have no such limit. Signature histories in particular carry document names, hashes, page URLs and error messages, so a few thousand of them make a heavy body. When such a request fails, for example because it is too large for the server or times out, send's catch leaves failedIds null and every row becomes FAILED. Those rows are still pending on the next run, so the same oversized request is built again. Nothing in the present code lets the backlog shrink in that situation.

The three findPendingSync() queries take no Pageable, unlike the sign log query. Changing repository signatures is outside this class, so I chunk in memory instead. The full pending list is still loaded, which getPendingSyncCount already does anyway, but it is split into sublists of a fixed size. Each sublist becomes its own request. That bounds the request size, which is the real concern, without touching any other file.

The sign log loop could serve as a model, re-reading page 0 until it is empty and stopping on the first failure. That relies on the pending query being paged, which these three are not. Without paging, re-reading would just return the whole list again. There is also a reason not to copy the early stop. The sign log loop has to break, because a refused page stays at page 0 and would be resent forever. Here I iterate over a fixed list, so each chunk is sent exactly once per run and there is no such risk. Letting every chunk go out independently means one chunk the server rejects does not hold back the others. The cost is that with the server unreachable, a run makes one failing call per chunk instead of one call in total. I accept that, because it also keeps the present rule that a failed send marks its rows FAILED rather than leaving them untouched.

Structurally, I add a generic helper next to send. It takes the path, the full row list, a function that turns a chunk into the request object, and the same id getter, status setter and repository that send already takes. It walks the list in steps of a new constant of 100, the same size as sign log pages. Each step takes rows.subList(from, Math.min(from + SYNC_BATCH_SIZE, rows.size())), builds that chunk's batch and calls send unchanged. It returns the sum of what send reports. send still receives one batch and its matching rows, so its acknowledgement handling needs no change. failedLocalIds are matched against the chunk that was actually posted, which is exactly right.

subList returns a view over the list the repository handed back. The entities in the chunk are therefore the same objects, the statuses send sets land on them, and saveAll(chunk) persists exactly that chunk. The loop never changes the backing list structurally, so the view stays valid for the whole iteration.

Each of the three sync methods becomes a call to the helper with a lambda that maps a chunk to its request type. The field mapping stays as it is: localId, the enum names for permissionType, and the null-tolerant conversions of assuranceLevel and signType. Only the stream source changes from the full list to the chunk. The explicit empty check is no longer needed, because with an empty list the helper's loop never runs. The helper then returns 0 without any request, just as the early return did.

One behavioural edge deserves attention. Building a batch can throw outside send's try. For example, getPermissionType().name() throws when the type is null, which already happens today before any request. After the change, the exception surfaces while building the chunk containing that row. Earlier chunks have already been posted and saved by then. The exception still propagates to forceSynchronization as before, but some rows may already be SYNCED. I consider that an improvement rather than a regression, and it needs no code of its own.

Two worked examples make the difference concrete. First take three pending consent configs with ids 1, 2 and 3, and an acknowledgement whose failedLocalIds is [2]. Before the change there is one request with three configs, rows 1 and 3 become SYNCED, 2 becomes FAILED, and the method returns 2. After the change the list fits in one chunk, so the outcome is identical: one request, the same statuses, a return of 2.

Now take 250 pending signature histories, where the second request throws. Before the change there is one request with 250 histories; if it fails, all 250 are FAILED and the contribution to the total is 0. After the change there are three requests of 100, 100 and 50. Chunks one and three are accepted and the middle one fails, so 150 rows become SYNCED, 100 become FAILED, and forceSynchronization adds 150.

Callers keep their contract. StartupInitializationService still calls getPendingSyncCount and forceSynchronization. The existing tests use small numbers of rows that fit in one chunk, so they still see one request per table and the same counts of 1, 2 and 0. getPendingSyncCount is untouched, and because FAILED rows stay pending, the pending-plus-one expectation after a failed run still holds. The wire format does not change: each chunk uses the same request type, machine id and endpoint as before, just with fewer entries. The server probably already accepts several batches from one machine in a run, since sign logs work that way.

Comments need updating where the change makes them false. The class header says the three tables each go in a single batch. The comment in forceSynchronization calls them single-batch tables and says a failed send returns 0. I reword both to describe chunks and the fact that later chunks are still sent after a failed one. The comment at the end of send about saving all rows in one call remains true per chunk, and an exception there still propagates, so I leave it.

A test should pin down several things. With 250 pending histories and a mock that accepts everything, there should be three posts with 100, 100 and 50 entries, and the result should be 250. When the mock throws on the second post, exactly the second chunk's rows should be FAILED, the others SYNCED, and the result 150. failedLocalIds returned for one chunk should affect only that chunk's rows. An empty table should make no request at all. A table with exactly 100 rows should produce a single request, which checks the loop bound.

@@ -1,7 +1,7 @@
 /*
  * Pushes pending local rows to the server in four groups. Consent configs, site permissions and
- * signature histories each go in a single batch through send, and sign logs go in pages of 100
- * through syncSignLogs. Every request uses the RestTemplate qualified restTemplateWithJwt, posts
+ * signature histories go through send in chunks of 100 rows, one request per chunk, and sign logs
+ * go in pages of 100 through syncSignLogs. Every request uses the RestTemplate qualified restTemplateWithJwt, posts
  * to serverUrl plus a fixed path, and carries the machine id. The server's acknowledgement decides
  * each row's status, which is saved back, so a later run picks up only rows still pending.
  * forceSynchronization sets the order and sums the accepted rows, while getPendingSyncCount counts
@@ -60,6 +60,12 @@
      */
     private static final int SIGN_LOG_BATCH_SIZE = 100;
 
+    /**
+     * Chunk size for consent configs, site permissions and signature histories. Their pending
+     * queries are not paged, so the loaded list is split in memory and each chunk is one request.
+     */
+    private static final int SYNC_BATCH_SIZE = 100;
+
     private final RestTemplate restTemplate;
     private final MachineIDService machineIDService;
     private final ConsentConfigRepository consentConfigRepository;
@@ -111,8 +117,9 @@
     public int forceSynchronization() {
         // The same machine id goes into every batch of this run.
         String machineId = machineIDService.getMachineID();
-        // The three single-batch tables are sent first, one after another, each whatever the
-        // others' outcome. A failed send marks its rows FAILED and returns 0 rather than throwing.
+        // The three other tables are sent first, one after another, each in chunks and each
+        // whatever the others' outcome. A failed chunk marks its rows FAILED and adds 0 rather
+        // than throwing, and the following chunks are still sent.
         int synced = syncConsentConfigs(machineId) + syncSitePermissions(machineId) + syncSignatureHistories(machineId);
 
         List<BJETokenSignLog> logs;
@@ -135,77 +142,69 @@
     private int syncConsentConfigs(String machineId) {
         // Each row's local id is sent so that the server can name refused rows in failedLocalIds.
         List<ConsentConfig> configs = consentConfigRepository.findPendingSync();
-        if (configs.isEmpty()) {
-            return 0;
-        }
-        ConsentConfigBatchRequest batch = ConsentConfigBatchRequest.builder()
-                .machineId(machineId)
-                .configs(configs.stream().map(c -> ConsentConfigBatchRequest.ConsentConfigData.builder()
-                        .localId(c.getId())
-                        .defaultConsentDurationMinutes(c.getDefaultConsentDurationMinutes())
-                        .createdAt(c.getCreatedAt())
-                        .updatedAt(c.getUpdatedAt())
-                        .build()).collect(Collectors.toList()))
-                .build();
-        // The method references give send the id to match against the acknowledgement and the
-        // setter for the status, so one generic routine serves every table.
-        return send("/api/sync/consent-configs", batch, configs, ConsentConfig::getId,
-                ConsentConfig::setSynchronizationStatus, consentConfigRepository);
+        // The lambda builds the request for one chunk; the method references give send the id to
+        // match against the acknowledgement and the setter for the status, so one generic
+        // routine serves every table.
+        return sendInChunks("/api/sync/consent-configs", configs,
+                chunk -> ConsentConfigBatchRequest.builder()
+                        .machineId(machineId)
+                        .configs(chunk.stream().map(c -> ConsentConfigBatchRequest.ConsentConfigData.builder()
+                                .localId(c.getId())
+                                .defaultConsentDurationMinutes(c.getDefaultConsentDurationMinutes())
+                                .createdAt(c.getCreatedAt())
+                                .updatedAt(c.getUpdatedAt())
+                                .build()).collect(Collectors.toList()))
+                        .build(),
+                ConsentConfig::getId, ConsentConfig::setSynchronizationStatus, consentConfigRepository);
     }
 
     private int syncSitePermissions(String machineId) {
         List<SitePermission> permissions = sitePermissionRepository.findPendingSync();
-        if (permissions.isEmpty()) {
-            return 0;
-        }
         // permissionType is sent as its enum name string.
-        SitePermissionBatchRequest batch = SitePermissionBatchRequest.builder()
-                .machineId(machineId)
-                .permissions(permissions.stream().map(p -> SitePermissionBatchRequest.SitePermissionData.builder()
-                        .localId(p.getId())
-                        .domain(p.getDomain())
-                        .permissionType(p.getPermissionType().name())
-                        .consentDurationMinutes(p.getConsentDurationMinutes())
-                        .lastConsentGiven(p.getLastConsentGiven())
-                        .createdAt(p.getCreatedAt())
-                        .updatedAt(p.getUpdatedAt())
-                        .build()).collect(Collectors.toList()))
-                .build();
-        return send("/api/sync/site-permissions", batch, permissions, SitePermission::getId,
-                SitePermission::setSynchronizationStatus, sitePermissionRepository);
+        return sendInChunks("/api/sync/site-permissions", permissions,
+                chunk -> SitePermissionBatchRequest.builder()
+                        .machineId(machineId)
+                        .permissions(chunk.stream().map(p -> SitePermissionBatchRequest.SitePermissionData.builder()
+                                .localId(p.getId())
+                                .domain(p.getDomain())
+                                .permissionType(p.getPermissionType().name())
+                                .consentDurationMinutes(p.getConsentDurationMinutes())
+                                .lastConsentGiven(p.getLastConsentGiven())
+                                .createdAt(p.getCreatedAt())
+                                .updatedAt(p.getUpdatedAt())
+                                .build()).collect(Collectors.toList()))
+                        .build(),
+                SitePermission::getId, SitePermission::setSynchronizationStatus, sitePermissionRepository);
     }
 
     private int syncSignatureHistories(String machineId) {
         List<SignatureHistory> histories = signatureHistoryRepository.findPendingSync();
-        if (histories.isEmpty()) {
-            return 0;
-        }
         // assuranceLevel and signType may be absent and are then sent as null; the other enums and
         // fields are copied as read.
-        SignatureHistoryBatchRequest batch = SignatureHistoryBatchRequest.builder()
-                .machineId(machineId)
-                .histories(histories.stream().map(h -> SignatureHistoryBatchRequest.SignatureHistoryData.builder()
-                        .localId(h.getId())
-                        .signatureDate(h.getSignatureDate())
-                        .sourceSite(h.getSourceSite())
-                        .documentNames(h.getDocumentNames())
-                        .assuranceLevel(h.getAssuranceLevel() != null ? h.getAssuranceLevel().name() : null)
-                        .signType(h.getSignType() != null ? h.getSignType().name() : null)
-                        .sessionId(h.getSessionId())
-                        .documentHash(h.getDocumentHash())
-                        .certificateAlias(h.getCertificateAlias())
-                        .userIp(h.getUserIp())
-                        .consentGiven(h.getConsentGiven())
-                        .signatureSuccess(h.getSignatureSuccess())
-                        .errorMessage(h.getErrorMessage())
-                        .fileSizeBytes(h.getFileSizeBytes())
-                        .pageUrl(h.getPageUrl())
-                        .documentType(h.getDocumentType())
-                        .createdAt(h.getCreatedAt())
-                        .build()).collect(Collectors.toList()))
-                .build();
-        return send("/api/sync/signature-histories", batch, histories, SignatureHistory::getId,
-                SignatureHistory::setSynchronizationStatus, signatureHistoryRepository);
+        return sendInChunks("/api/sync/signature-histories", histories,
+                chunk -> SignatureHistoryBatchRequest.builder()
+                        .machineId(machineId)
+                        .histories(chunk.stream().map(h -> SignatureHistoryBatchRequest.SignatureHistoryData.builder()
+                                .localId(h.getId())
+                                .signatureDate(h.getSignatureDate())
+                                .sourceSite(h.getSourceSite())
+                                .documentNames(h.getDocumentNames())
+                                .assuranceLevel(h.getAssuranceLevel() != null ? h.getAssuranceLevel().name() : null)
+                                .signType(h.getSignType() != null ? h.getSignType().name() : null)
+                                .sessionId(h.getSessionId())
+                                .documentHash(h.getDocumentHash())
+                                .certificateAlias(h.getCertificateAlias())
+                                .userIp(h.getUserIp())
+                                .consentGiven(h.getConsentGiven())
+                                .signatureSuccess(h.getSignatureSuccess())
+                                .errorMessage(h.getErrorMessage())
+                                .fileSizeBytes(h.getFileSizeBytes())
+                                .pageUrl(h.getPageUrl())
+                                .documentType(h.getDocumentType())
+                                .createdAt(h.getCreatedAt())
+                                .build()).collect(Collectors.toList()))
+                        .build(),
+                SignatureHistory::getId, SignatureHistory::setSynchronizationStatus, signatureHistoryRepository);
     }
 
     /**
@@ -266,6 +265,26 @@
     }
 
     /**
+     * Découpe les lignes en lots de SYNC_BATCH_SIZE et envoie chacun par send ; un lot en échec
+     * n'empêche pas l'envoi des suivants.
+     *
+     * @return Nombre de lignes synchronisées, tous lots confondus
+     */
+    private <T> int sendInChunks(String path, List<T> rows, Function<List<T>, Object> toBatch,
+                                 Function<T, Long> localId, BiConsumer<T, SynchronizationStatus> setStatus,
+                                 CrudRepository<T, ?> repository) {
+        int synced = 0;
+        // subList gives views over rows, so the statuses set by send land on the same entities.
+        // For example, 250 rows go out as 100, 100 and 50 in three requests; an empty list sends
+        // nothing and returns 0.
+        for (int from = 0; from < rows.size(); from += SYNC_BATCH_SIZE) {
+            List<T> chunk = rows.subList(from, Math.min(from + SYNC_BATCH_SIZE, rows.size()));
+            synced += send(path, toBatch.apply(chunk), chunk, localId, setStatus, repository);
+        }
+        return synced;
+    }
+
+    /**
      * Envoie un lot et reporte l'accusé de réception sur chaque ligne : FAILED pour les
      * identifiants refusés, ou pour toutes si l'envoi échoue ; SYNCED sinon.
      */
